A Mexican ID card whose holder has only one surname can never have its name validated. Parsing recognises such cards and leaves one surname field without a value, but the front/back comparison insists on a name and two surnames, so the result is always NOT_CHECKED, even when front and back agree completely.

A card with exactly one surname on each side should come out as VALID when the name and that surname match, whichever surname field holds it. If one side has two surnames and the other only one, the result must stay NOT_CHECKED. Cards with two surnames must validate as they do today.

The name check ends in one of two states, VALID or NOT_CHECKED. Today validateNameSurname enters its comparison only when the name, the first surname and the second surname are all non-null. Everything else drops into the outer else and is marked NOT_CHECKED. That is sensible for a card on which OCR missed something, but it also catches cards that have nothing more to read.

The file already knows about those cards. checkOnlyOneSurnameCase notices the DOMICILIO label in the name slot and shifts the values, so NOMBRE, PEREZ, JUAN, DOMICILIO ends up as name JUAN, second surname PEREZ and first surname null. The shift therefore produces exactly the shape that the validation refuses to look at. Parsing supports the case and validation does not.

Loosening the null checks alone is not enough. The shift puts the only surname in the second slot, while the back side probably carries a lone surname in its first slot. A slot-by-slot comparison would set null against PEREZ and PEREZ against nothing, and fail again. I could change the shift so that the surname lands in the first slot, but that changes the values the parser hands on, which goes well beyond validation. Comparing the only surname of each side, regardless of slot, leaves the parsed fields as they are.

So I want a small helper that returns the surname of a side when exactly one of its two slots is filled, and null when both or neither are. I treat an empty string like null here, since a missing back surname could arrive either way. The other helper does the comparison of one field: a null front never matches, and Ñ becomes N on the front only, as the present comparison does for all three values. With those two, the rule reads directly: the name matches, and either both surnames match slot by slot or the only surnames match.

With name JUAN, first surname null and second surname PEREZ on the front, and JUAN, PEREZ and null on the back, the present condition fails on the null first surname and gives NOT_CHECKED. Under the new rule the name matches, the slot-by-slot comparison fails on the null, and the only surnames are PEREZ and PEREZ, so the state is VALID. If the front surname is PEÑA and the back one PENA, the front value is folded to PENA and the result is VALID as well.

The case I must not let through is a front on which OCR lost one surname. Take the same front, but a back with PEREZ and LOPEZ. The back has two filled slots, so its only surname is null, and comparing PEREZ with null is false. The state stays NOT_CHECKED, which is right because the two sides disagree on how many surnames there are. The opposite mismatch, two on the front and one on the back, gives a null front value and fails too. A card with no surname on either side also stays NOT_CHECKED when the slots are null.

For cards with two filled surnames on the front, the only-surname comparison can never succeed, so the outcome rests on the same three equalities as now. What callers notice is limited to single-surname cards moving from NOT_CHECKED to VALID. The parser for the D and E cards runs this parse through super.parse, so it picks up the new result too. One thing still to be checked is whether mergeSurnames, which runs earlier in parsing, ever fills or moves a lone surname; moving it between slots would do no harm.

Tests should pin the matching single-surname card with the surname in different slots, the same card with empty strings in place of nulls, the Ñ case, and a differing name or surname. They should also cover the one-against-two mismatch in both directions, plus a matching and a non-matching card with two surnames. The comments on the class, the validation and the shift need to state the new rule.

@@ -5,7 +5,8 @@
  * NameSurnameCorrector, and subclass-defined static indexes. It moves to the next locator only
  * when the previous one returned null for all three values. It then shifts values for
  * single-surname cards, fixes digits, merges surnames, copies the fields to the card and compares
- * them with the back-side fields. A corrector must be set before parse runs, because parse calls
+ * them with the back-side fields. A card with one surname on each side is compared on that surname,
+ * whichever slot holds it. A corrector must be set before parse runs, because parse calls
  * mergeSurnames on it directly.
  */
 package com.renrolia.mobbscan.document.mex;
@@ -231,22 +232,27 @@
 
     protected void validateNameSurname(IDDocumentHelper documentHelper) {
 
-        // Only two states come out of this method. VALID needs all three front values present and
-        // each equal to its back counterpart after Ñ is turned into N on the front side only. For
-        // example, front "PEÑA" matches back "PENA". Every other case, including any missing
-        // value, gives NOT_CHECKED.
-        if (documentHelper.getName() != null && documentHelper.getFirstSurname() != null && documentHelper.getSecondSurname() != null) {
-            String name = documentHelper.getName().replace("Ñ", "N");
-            String firstSurname = documentHelper.getFirstSurname().replace("Ñ", "N");
-            String secondSurname = documentHelper.getSecondSurname().replace("Ñ", "N");
-            if ( name.equals(documentHelper.getBackName()) && firstSurname.equals(documentHelper.getBackFirstSurname()) && secondSurname.equals(documentHelper.getBackSecondSurname())){
-                documentHelper.setValidationNameSurname(MobbScanValidationState.VALID);
-            } else {
-                documentHelper.setValidationNameSurname(MobbScanValidationState.NOT_CHECKED);
-            }
+        // Only two states come out of this method. VALID needs the name to match the back, and
+        // either both surnames to match slot by slot or, when each side has exactly one surname,
+        // those two to match whatever slot they are in. Every other case, such as one surname on
+        // the front and two on the back, gives NOT_CHECKED.
+        boolean bothSurnamesMatch = matchesBackField(documentHelper.getFirstSurname(), documentHelper.getBackFirstSurname())
+                && matchesBackField(documentHelper.getSecondSurname(), documentHelper.getBackSecondSurname());
+        boolean onlySurnameMatches = matchesBackField(
+                getOnlySurname(documentHelper.getFirstSurname(), documentHelper.getSecondSurname()),
+                getOnlySurname(documentHelper.getBackFirstSurname(), documentHelper.getBackSecondSurname()));
+
+        if (matchesBackField(documentHelper.getName(), documentHelper.getBackName()) && (bothSurnamesMatch || onlySurnameMatches)) {
+            documentHelper.setValidationNameSurname(MobbScanValidationState.VALID);
         } else {
             documentHelper.setValidationNameSurname(MobbScanValidationState.NOT_CHECKED);
         }
+    }
+
+    private boolean matchesBackField(String frontField, String backField) {
+        // Ñ is turned into N on the front side only. For example, front "PEÑA" matches back
+        // "PENA". A null on either side never matches.
+        return frontField != null && frontField.replace("Ñ", "N").equals(backField);
     }
 
     protected int findKeyWord(List<String> lines, String keyWord) {
@@ -612,7 +618,8 @@
             // The anchor window overshot by one line: a single-surname card puts its name in the
             // second-surname slot and the DOMICILIO label in the name slot. For example, NOMBRE,
             // PEREZ, JUAN, DOMICILIO first gives name "DOMICILIO", and after the shift becomes
-            // name JUAN, second surname PEREZ and first surname null.
+            // name JUAN, second surname PEREZ and first surname null. validateNameSurname accepts
+            // a single surname from either slot.
             if (StringUtils.findSubstring("DOMICILIO", preName, 3) != null) {
                 preName = preSecondSurname;
                 preSecondSurname = preFirstSurname;
@@ -627,4 +634,14 @@
         return new String[] {preName, preFirstSurname, preSecondSurname};
     }
 
+    /**
+     * Returns the surname when exactly one of the two is present, or null when both or neither are.
+     */
+    private String getOnlySurname(String firstSurname, String secondSurname) {
+        if (StringUtils.isEmpty(firstSurname) == StringUtils.isEmpty(secondSurname)) {
+            return null;
+        }
+        return StringUtils.isEmpty(firstSurname) ? secondSurname : firstSurname;
+    }
+
 }
